Some signup failures leave the user with nothing useful. If building or queuing the signup request throws, the progress dialog stays on screen and no message appears. If the server's failure reply carries no message, the user sees the literal text "null" or a blank message. Every failed signup should close the dialog and show readable feedback, falling back to the app's generic error text.

Today `signup` shows `progressDialog` and builds the JSON body and the request inside one try block. Its catch only calls `e.printStackTrace()`. The dialog is normally closed in `onSuccess` or `onFailure`, but those run only if the request actually reaches the queue. If `new Gson().toJson`, the `ApiRequest` or `JsonRequest` constructors, or the retry-policy setup throws, neither callback ever fires. The dialog, which the click listener has also already shown before calling `signup`, then stays up indefinitely. The user gets no hint about what happened. So the catch has to do the callbacks' job itself: dismiss the dialog and show the generic error string.

The second gap is in `onFailure`. It shows `""+error.getMessage()`. The string concatenation hides a null and turns it into the four characters "null". An empty message turns into an empty dialog. A non-null `error` with no message is a plausible failure reply, for example when a timeout or a malformed body reaches the error listener. If `error` itself is null, the current code throws, and the catch already shows `R.string.error_String`. The new code reaches the same result without going through the exception.

I want both paths to end the same way the file already reports errors elsewhere, with `AppUtils.showMessage` and `R.string.error_String`. That keeps the wording consistent and needs no new strings. I thought about rethrowing from `signup` so the click listener could handle the failure. But the listener calls `signup` as a plain void method and probably has no error handling around it, and reporting inside the fragment keeps all dialog handling in one class. In the catch I check `getActivity()` before reading resources. The exception may have come from a detached fragment, and a second exception there would escape `signup` into the click handler. Dismissing the dialog once is enough, because `AppUtils.dismissDialog` operates on the same `progressDialog` instance that both callers showed.

In `onFailure` I still display a real server message exactly as given, untrimmed. I trim only to decide whether the message is effectively empty, so a whitespace-only message also falls back to the generic text. Some examples. A failure whose `getMessage()` returns null currently shows "null"; afterwards it shows the `error_String` text. A message of "" currently shows a blank message; afterwards it shows `error_String`. A message such as "Phone already registered" is shown unchanged before and after. In `signup`, if the JSON conversion throws, today the dialog remains and nothing is shown. Afterwards the dialog is dismissed and `error_String` is shown.

A test should cover four cases. First, force an exception in `signup` and assert that the dialog is dismissed and the generic message is shown. Second, call `onFailure` with `SIGNUP_TAG` and a model whose message is null, empty, or blank, and expect the generic text each time. Third, call it with a real message and expect that text verbatim. Fourth, call `onFailure` with a different tag and check that it still shows nothing apart from dismissing the dialog.

@@ -100,6 +100,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached the queue, so neither callback will run: close the
+            // dialog here and tell the user instead of leaving the screen blocked.
+            AppUtils.dismissDialog(progressDialog);
+            if (getActivity() != null) {
+                AppUtils.showMessage(getActivity().getResources().getString(R.string.error_String),getActivity());
+            }
         }
     }
 
@@ -188,7 +194,13 @@
             AppUtils.dismissDialog(progressDialog);
 
             if (tag.equals(SIGNUP_TAG)) {
-                AppUtils.showMessage(""+error.getMessage(),getActivity());
+                // A reply without a usable message would otherwise show "null" or a blank text,
+                // so fall back to the generic error string.
+                String message = (error == null || error.getMessage() == null) ? "" : ""+error.getMessage();
+                if (message.trim().isEmpty()) {
+                    message = getActivity().getResources().getString(R.string.error_String);
+                }
+                AppUtils.showMessage(message,getActivity());
             }
         }
         catch (Exception e)
